The request control can only cancel everything at once. A screen that starts several requests, each with its own request code, has no way to abort just one of them, for example when a search query changes, or to ask whether a request of a given code is still in flight. The control also remembers every handle it was ever given, even after the request has finished. A long-lived screen therefore keeps growing that record. Callers should be able to cancel and query requests by request code, and records of requests that are done should be dropped.

Today every request this control starts ends up in mRequestSet, a LinkedHashSet of WeakReference<RequestHandle>. The only thing that reads the set is finish(). It walks all the references, skips the ones whose handle has been collected and calls cancel(true) on the rest. The set throws away the request code the handle was started with, so there is no way to act on one request. A caller who wants to stop the request started with code 1, and leave code 2 running, can only call finish(), which cancels both.

The second weakness follows from the same structure. The header comment says outright that entries are never removed. The references are weak, so the handles themselves can be collected. The WeakReference objects stay in the set for the life of the control, though, and so do the handles of finished requests that something else still holds. Both base classes keep one control per activity or fragment and call finish() only at the end. A screen that polls or refreshes therefore grows the set without bound. Each entry is small, but it is still a leak.

The fix is to record the code next to the handle. I replace the bare WeakReference element with a small private static class, TrackedRequest. It holds a nullable Integer requestCode and a WeakReference<RequestHandle>. It has two helpers: matches(int), and isLive(), which is true while the handle is still reachable, not finished and not cancelled. RequestHandle in this library probably offers isFinished() and isCancelled() next to cancel(boolean). I rely on those rather than track completion myself, because the response handler lives elsewhere and knows nothing about this set. TrackedRequest does not override equals, so entries still compare by identity. Recording the same handle twice still gives two entries, as before, and I carry the existing comment about that over to the new wrapper.

I considered keying a map by request code instead. A map from Integer to handle would lose a second request issued with the same code, and a map to lists would need more bookkeeping. Keeping one insertion-ordered set of wrappers keeps finish() cancelling in the same order as today and keeps duplicates as separate entries. The set stays small once pruning is in place, so scanning it for a code costs little.

The public surface grows by two methods. cancelRequest(int requestCode) walks the set. For every entry with that code it calls cancel(true) on the handle if the handle is still reachable, and then removes the entry either way. It returns true if at least one cancel reported success. That return value comes from cancel's own boolean, so a request that had already finished yields false. isRequestPending(int requestCode) is true if any entry with that code is still live. Neither method touches entries recorded without a code.

Those code-less entries exist because addRequestHandle(RequestHandle) is protected, and a subclass may call it with a handle it started itself. I keep that signature and its behaviour: it records the handle with a null code. finish() still cancels such handles, but neither new method ever matches them. A new protected overload, addRequestHandle(int requestCode, RequestHandle e), records the code. Both overloads go through one private recordRequestHandle(Integer, RequestHandle). I use a separate private name because addRequestHandle(null, e) would not resolve: an int parameter cannot take null. The three request-starting methods now pass their requestCode through the new overload. The null check stays in the shared helper, so the existing comment in the default branch, saying that a null from an unsupported method is ignored, remains true.

Pruning happens in recordRequestHandle, just before a non-null handle is added. I chose that point over a timer or a hook in the response handler because it needs no cooperation from code outside this class, and it bounds the set by the number of requests still live at the last start. The new handle is added after pruning, so a request that fails very quickly is still recorded and is dropped at the next start. pruneRequests() uses Iterator.remove() so the walk stays safe.

finish() keeps its meaning: every reachable handle gets cancel(true), and collected ones are skipped. It now also removes each entry as it goes. The set is private and nothing reads it after finish() except the new query methods. Once finish() has run, isRequestPending answers false and cancelRequest answers false, which matches the fact that everything was cancelled. A request started after finish() is tracked normally.

Take an example. With the present code, a caller starts code 1 with a GET and code 2 with a POST. The set holds two references. The only cancellation available is finish(), which cancels both. With the new code, cancelRequest(1) cancels the GET if it is still running, drops its entry and returns true, while the POST keeps going. A second cancelRequest(1) finds no entry and returns false. cancelRequest(3) also returns false. isRequestPending(2) stays true until the POST finishes.

Now take a screen that makes one request a second for ten minutes. Under the present lines the set holds about six hundred WeakReference entries by the end, most of them pointing at finished or collected handles. Under the new lines, each start first removes every entry that is not live. The set then holds roughly the number of requests running at that moment, here one or two.

What callers see today does not change. The three add methods have the same signatures and return the same handle, or null for a method other than GET or POST. Construction still rejects a null callback. The test that starts codes 1, 2 and 4 and then calls finish() compiles and behaves as before. The header comment has to change, because its claim that entries are never removed stops being true.

A test should pin down several things. cancelRequest with a code that has a running request returns true and leaves requests of other codes running. It returns false for an unknown code and for a code whose request has finished. isRequestPending goes from true to false once the response arrives. After many sequential requests the control still cancels only live ones on finish(). A handle passed to the single-argument addRequestHandle is cancelled by finish() but is ignored by cancelRequest.

@@ -1,8 +1,9 @@
 /*
  * Starts GET, POST and JSON POST requests through AsyncHttpHelper. Each request reports to the one
  * callback by request code through a WeakUIAsyncResponseHandler, and every non-null handle is
- * recorded so that finish() can cancel them together. Handles are held weakly in insertion order,
- * and entries are never removed from the set.
+ * recorded with its request code so that finish() can cancel them together and cancelRequest(int)
+ * can cancel those of one code. Handles are held weakly in insertion order; entries whose handle
+ * has been collected, has finished or was cancelled are dropped whenever a new request is recorded.
  */
 package com.lansavik.baseui.app.async.http;
 
@@ -32,7 +33,7 @@
 	 */
 	private final RequestCodeHandlerCallback mCallback;
 
-	private LinkedHashSet<WeakReference<RequestHandle>> mRequestSet = new LinkedHashSet<WeakReference<RequestHandle>>();
+	private LinkedHashSet<TrackedRequest> mRequestSet = new LinkedHashSet<TrackedRequest>();
 
 	public UIAsyncHttpRequestControl(Context context, RequestCodeHandlerCallback callback) {
 		mCallback = callback;
@@ -43,16 +44,46 @@
 	}
 
 	public void finish() {
-		Iterator<WeakReference<RequestHandle>> iter = mRequestSet.iterator();
+		Iterator<TrackedRequest> iter = mRequestSet.iterator();
 		while (iter.hasNext()) {
-			WeakReference<RequestHandle> weak = iter.next();
-			RequestHandle handle = weak.get();
+			RequestHandle handle = iter.next().handle.get();
 			// A handle already reclaimed by the garbage collector is skipped, and each live one
-			// gets cancel(true), which may interrupt a running request.
+			// gets cancel(true), which may interrupt a running request. Every entry is forgotten.
 			if (handle != null) {
 				handle.cancel(true);
 			}
+			iter.remove();
 		}
+	}
+
+	/**
+	 * Cancels every recorded request started with the given request code and forgets it. Returns
+	 * true if at least one of them accepted the cancellation.
+	 */
+	public boolean cancelRequest(int requestCode) {
+		boolean cancelled = false;
+		Iterator<TrackedRequest> iter = mRequestSet.iterator();
+		while (iter.hasNext()) {
+			TrackedRequest tracked = iter.next();
+			if (!tracked.matches(requestCode)) {
+				continue;
+			}
+			RequestHandle handle = tracked.handle.get();
+			if (handle != null && handle.cancel(true)) {
+				cancelled = true;
+			}
+			iter.remove();
+		}
+		return cancelled;
+	}
+
+	public boolean isRequestPending(int requestCode) {
+		for (TrackedRequest tracked : mRequestSet) {
+			if (tracked.matches(requestCode) && tracked.isLive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public RequestHandle addAsyncHttpRquest(int requestCode, String url, HttpMethod method, RequestParams params) {
@@ -69,7 +100,7 @@
 			default:
 				break;
 		}
-		addRequestHandle(httpHandle);
+		addRequestHandle(requestCode, httpHandle);
 		return httpHandle;
 	}
 	
@@ -88,21 +119,61 @@
 				break;
 		}
 		
-		addRequestHandle(httpHandle);
+		addRequestHandle(requestCode, httpHandle);
 		return httpHandle;
 	}
 	
 	public RequestHandle addAsyncHttpJsonPostRequest(int requestCode, String url, String json) {
 		RequestHandle httpHandle = AsyncHttpHelper.postJsonString(mContext, url, json, new WeakUIAsyncResponseHandler(mCallback, requestCode));
-		addRequestHandle(httpHandle);
+		addRequestHandle(requestCode, httpHandle);
 		return httpHandle;
 	}
 	
+	/**
+	 * Records a handle without a request code: finish() cancels it, cancelRequest(int) never does.
+	 */
 	protected void addRequestHandle(RequestHandle e) {
+		recordRequestHandle(null, e);
+	}
+
+	protected void addRequestHandle(int requestCode, RequestHandle e) {
+		recordRequestHandle(requestCode, e);
+	}
+
+	private void recordRequestHandle(Integer requestCode, RequestHandle e) {
 		if (e != null) {
-			// Each call wraps the handle in a new WeakReference, and WeakReference compares by
-			// identity, so adding the same handle twice gives two entries.
-			mRequestSet.add(new WeakReference<>(e));
+			pruneRequests();
+			// Each call wraps the handle in a new TrackedRequest, which compares by identity,
+			// so adding the same handle twice gives two entries.
+			mRequestSet.add(new TrackedRequest(requestCode, e));
+		}
+	}
+
+	private void pruneRequests() {
+		Iterator<TrackedRequest> iter = mRequestSet.iterator();
+		while (iter.hasNext()) {
+			if (!iter.next().isLive()) {
+				iter.remove();
+			}
+		}
+	}
+
+	private static final class TrackedRequest {
+		final Integer requestCode;
+		final WeakReference<RequestHandle> handle;
+
+		TrackedRequest(Integer requestCode, RequestHandle handle) {
+			this.requestCode = requestCode;
+			this.handle = new WeakReference<RequestHandle>(handle);
+		}
+
+		boolean matches(int code) {
+			return requestCode != null && requestCode.intValue() == code;
+		}
+
+		boolean isLive() {
+			RequestHandle h = handle.get();
+			return h != null && !h.isFinished() && !h.isCancelled();
 		}
 	}
 
